When one screen cancels an order and several of its shipments through the same helper, the outcomes come back as a bare message and result, or a bare error and code. Nothing says which order or shipment an answer belongs to, so overlapping cancellations cannot be matched to their replies, and one that failed may be shown against the wrong item.

A listener that wants it should be told the order id and, for a shipment, the shipment id with every result and every error. Listeners written against today's interface must keep compiling and receive exactly what they get now.

Both cancelOrder and cancelShipment pass `this` to sendJsonRequest as the listener for the reply. The helper is therefore the single receiver for every request it has sent, and by the time a reply reaches handleResponse all that remains is a JSONObject. The POID and shipId that were parameters of the send method are gone, because nothing keeps them once the body is built.

What the listener receives is equally anonymous. handleResponse reads Message and Result with optString and calls onResult with those two strings; a null reply becomes an error with code 20, and a body that cannot be built becomes an error with code 1003. None of these carries an id. The request tag does not help either, since the comment above the order request already says both methods use the same one.

This matters as soon as two cancellations overlap. The account screen that handles cancellation keeps one helper and uses it for both whole orders and single shipments, with itself as the listener. With one request at a time it can remember what it asked for. With two under way, it would have to guess from arrival order, and network replies give no promise about order.

Take order "1001" with shipments "S1" and "S2" sent one after the other. Suppose the first reply to arrive is {"Message":"Already shipped"} and the second is {"Message":"Cancelled","Result":"1"}. Today the listener gets onResult("Already shipped", "") and then onResult("Cancelled", "1"), and has no way to tell which shipment is still on its way. If the first reply belongs to "S2", the new lines give a listener that asks for ids onRequestResult("1001", "S2", "Already shipped", "") and then onRequestResult("1001", "S1", "Cancelled", "1").

The ids have to be remembered per request, not per helper. The tempting shortcut is a pair of fields on the helper holding the last POID and shipId, but a second send would overwrite them before the first reply came in, which is exactly the case that needs fixing. So each send creates its own small CancelRequest object holding the two final strings, and that object is what gets registered for the reply. Two requests then have two receivers, and their order of arrival stops mattering.

I also consider reading the ids out of the reply. I only know of Message and Result in it, and relying on anything else would rest on a server behaviour these lines do not establish. Giving each request a distinct tag is no better: the tag goes into RequestHandler and is not handed back with the reply as far as this class uses it, and other code probably relies on its value to find requests. The tag, the URLs, the method number and the JSON bodies therefore stay as they are.

On the listener side, adding parameters or methods to CancelOrderListener would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. An extending interface, CancelRequestListener, has neither problem. The constructor keeps its signature, and the choice is made by whether the object passed in implements the wider interface. A class that implements only CancelOrderListener goes down the else branch and sees the same onResult and onError calls with the same arguments.

For a listener with the wider interface, the new calls replace the short ones instead of coming in addition to them. Reporting each outcome twice would invite a screen to show two dialogs for one cancellation. The short methods still have to be implemented, because handleResponse with one argument remains public and knows no request; anything delivered through it goes to the plain onResult and onError. That is a small cost for keeping the existing entry point usable.

I do not want two copies of the reply handling, one with ids and one without, since the optString defaults and the code 20 message would then have to be kept in step. So the body of handleResponse moves into a private overload that takes the CancelOrderListener to report to. The public one passes the helper's listener, and CancelRequest passes itself, as it implements that interface too. Its onResult and onError are the only places that decide between the short and the longer call, and its onError serves errors coming from RequestHandler as well as the null reply.

The 1003 case needs the same treatment, even though putting plain strings and ints under fixed keys probably never throws. If the body is missing, the error now goes through the same CancelRequest, so creating that object happens before the null check and both branches can use it. It still arrives on the calling thread, before the send method returns, just as it does now. A listener with ids then gets, for instance, onRequestError("1001", "S1", "CancelOrderRequesthelper Post Params is null.", 1003).

For a whole order there is no shipment, so cancelOrder hands over null as shipId, and the interface comment says so. A caller that passes null to cancelShipment would look the same as an order cancellation, but such a request names no shipment in the first place, so I leave that alone. The class comment states that both methods register this object as the ResponseListener, which stops being true, and it has to describe the per-request receiver and the second error route instead.

A test should send two shipment cancellations, deliver the replies in reverse, and check that each result carries its own POID and shipId. It should also check that cancelOrder reports a null shipId, that a null reply reports code 20 with the right ids, and that an error from RequestHandler keeps its text and code. Finally, a listener implementing only CancelOrderListener should get exactly one short call per outcome with unchanged strings, and one with the wider interface should get no short call for a request that was sent.

@@ -2,9 +2,10 @@
  * Sends order or shipment cancellation requests through the shared RequestHandler and turns the
  * reply into a message and result pair for a CancelOrderListener. cancelOrder and cancelShipment
  * build nearly the same body, with cancelShipment adding Shipmentid. They send to different URLs
- * with JSON headers, and both register this object as the ResponseListener. A body that cannot be
- * built, a null reply and RequestHandler errors all reach the listener's onError, each with its
- * own code.
+ * with JSON headers, and each send registers its own CancelRequest as the ResponseListener, so the
+ * outcome can be reported with the order and shipment it belongs to. A body that cannot be built,
+ * a null reply and RequestHandler errors all reach the listener's onError, or onRequestError for a
+ * CancelRequestListener, each with its own code.
  */
 package app.order.request;
 
@@ -27,6 +28,10 @@
 	private RequestHandler requestManager;
 	private CancelOrderListener listener;
 
+	/**
+	 * Pass a CancelRequestListener to be told which order or shipment each outcome belongs to. Any
+	 * other CancelOrderListener gets the outcome alone.
+	 */
 	public CancelOrderRequestHelper(CancelOrderListener listener) {
 		this.listener = listener;
 		requestManager = RequestHandler.getInstance();
@@ -55,13 +60,14 @@
 			jsonObject = null;
 		}
 
+		CancelRequest request = new CancelRequest(POID, null);
 		if (jsonObject != null) {
 			// Both send methods use the same request tag, so the tag alone does not tell the two
-			// requests apart.
-			requestManager.sendJsonRequest(1,cancelUrl, jsonObject, this, RequestHeaders.jsonHeaders(), null,"CancelOrderRequesthelper");
+			// requests apart; the CancelRequest registered for the reply does.
+			requestManager.sendJsonRequest(1,cancelUrl, jsonObject, request, RequestHeaders.jsonHeaders(), null,"CancelOrderRequesthelper");
 		}
 		else
-			onError("CancelOrderRequesthelper Post Params is null.", 1003);
+			request.onError("CancelOrderRequesthelper Post Params is null.", 1003);
 	}
 
 	public void cancelShipment(String auth,String POID,int reasonId, int sub_reasonId,String comment, String shipId, String device_type, String shippingMobile){
@@ -81,24 +87,29 @@
 			jsonObject = null;
 		}
 
+		CancelRequest request = new CancelRequest(POID, shipId);
 		if (jsonObject != null) {
-			requestManager.sendJsonRequest(1,cancelShipmentUrl, jsonObject, this, RequestHeaders.jsonHeaders(), null,"CancelOrderRequesthelper");
+			requestManager.sendJsonRequest(1,cancelShipmentUrl, jsonObject, request, RequestHeaders.jsonHeaders(), null,"CancelOrderRequesthelper");
 		}
 		else
-			onError("CancelOrderRequesthelper Post Params is null.", 1003);
+			request.onError("CancelOrderRequesthelper Post Params is null.", 1003);
 	}
 	
 	public void handleResponse(JSONObject response) {
+		handleResponse(response, listener);
+	}
+
+	private void handleResponse(JSONObject response, CancelOrderListener target) {
 		// Any non-null reply produces onResult, with a missing Message or Result arriving as an
 		// empty string, so the listener always gets two non-null strings and must judge the
 		// outcome from them; a null reply goes to onError with code 20.
 		if (response != null) {
 			String message=response.optString("Message", "");
 			String result=response.optString("Result","");
-			listener.onResult(message,result);
+			target.onResult(message,result);
 		}
 		else
-			onError("CancelOrderRequesthelper >> Response is null.",20);
+			target.onError("CancelOrderRequesthelper >> Response is null.",20);
 	}
 
 	@Override
@@ -107,6 +118,50 @@
 	}
 
 	
+	/**
+	 * One cancellation. It is the ResponseListener for that request alone, and it adds the order
+	 * and shipment ids to the outcome when the listener is a CancelRequestListener.
+	 */
+	private class CancelRequest implements ResponseListener, CancelOrderListener {
+		private final String POID;
+		private final String shipId;
+
+		CancelRequest(String POID, String shipId) {
+			this.POID = POID;
+			this.shipId = shipId;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse((JSONObject)response, this);
+		}
+
+		@Override
+		public void onResult(String message, String result) {
+			if (listener instanceof CancelRequestListener)
+				((CancelRequestListener)listener).onRequestResult(POID, shipId, message, result);
+			else
+				listener.onResult(message,result);
+		}
+
+		@Override
+		public void onError(String error, int callFrom) {
+			if (listener instanceof CancelRequestListener)
+				((CancelRequestListener)listener).onRequestError(POID, shipId, error, callFrom);
+			else
+				listener.onError(error, callFrom);
+		}
+	}
+
+	/**
+	 * For a listener with several cancellations under way. These two calls replace onResult and
+	 * onError for each cancelOrder or cancelShipment call; shipId is null for cancelOrder.
+	 */
+	public interface CancelRequestListener extends CancelOrderListener {
+		void onRequestResult(String POID, String shipId, String message, String result);
+		void onRequestError(String POID, String shipId, String error, int callFrom);
+	}
+
 	public interface CancelOrderListener {
 		void onResult(String message, String result);
 		void onError(String error, int callFrom);
